The free-space check for a given number of bytes only looks at the primary external storage, yet transfer data may be kept on a different chosen volume. Callers need a way to ask whether that volume has room. The existing check must keep its answers.

hasSpaceFor measures getExternalStorageRoot(), the primary external storage. The directory for transfer data is picked separately by findBestStorageDir and cached in externalDir, so it can sit on another volume. When it does, the answer describes the wrong disk. WifiSendManager builds its receive path from getExternalDir(), while ReceiveDataCenter asks hasSpaceFor about the incoming file size, so the mismatch touches real use.

Say the primary storage has 1,000 bytes free and the chosen volume has 500. For a SIZE of 899, hasSpaceFor says true, since 101 bytes would remain on the primary storage, although the file cannot fit on the chosen volume. The new hasTransferSpaceFor computes 500 minus 899 and says false. With 5,000,000 bytes free on the chosen volume and a SIZE of 2,000, hasSpaceFor still says false and the new check says true.

Pointing hasSpaceFor itself at the chosen directory would be shorter, but it would silently change the answer for everyone who calls it today, so I keep it on the primary storage and add a separate question beside it. Both should apply the same strict margin, where leaving exactly 100 bytes fails, so I move that arithmetic into a private leavesReserve that takes the measured capacity. Whether ReceiveDataCenter should switch to the new check is a separate decision.

Because the chosen directory is cached, its volume may be removed later, and getDiskCapacity then gives null for the missing path. The new check answers false there, because nothing can be saved to it. I leave that guard out of leavesReserve so that hasSpaceFor behaves as before even in that case. The header comment speaks only of checks on the primary storage and has to mention the chosen volume too. A test should pin the margin at 900 and 899 for 1,000 free bytes, differing free space on the two volumes, and a chosen directory that has disappeared.

@@ -1,6 +1,7 @@
 /*
  * Answers storage questions for the transfer code: free-space checks on the primary external
- * storage, mount state, StatFs-based capacity, and a choice of the best writable volume for
+ * storage and on the chosen transfer volume, mount state, StatFs-based capacity, and a choice of
+ * the best writable volume for
  * transfer data. The chosen directory is found once via findBestStorageDir, which lists volumes
  * and reads their state through reflective StorageManager calls, and is then cached in externalDir
  * for getExternalDir, getExternalDirWithSlash and getTransferDir. Free space in every check is
@@ -54,7 +55,26 @@
 	 * @return true if enough free space, otherwise false.
 	 */
 	public static boolean hasSpaceFor(long SIZE) {
-		DiskCapacity dc = getDiskCapacity(getExternalStorageRoot());
+		return leavesReserve(getDiskCapacity(getExternalStorageRoot()), SIZE);
+	}
+
+	/**
+	 * Checks whether the volume chosen for transfer data (see getExternalDir)
+	 * has enough free space to save the content.
+	 * 
+	 * @param SIZE
+	 *            the amount of bytes to be saved.
+	 * @return true if enough free space, otherwise false.
+	 */
+	public static boolean hasTransferSpaceFor(long SIZE) {
+		DiskCapacity dc = getDiskCapacity(getExternalDir().getAbsolutePath());
+		// The cached directory may be gone by now, in which case nothing can be saved there.
+		if (dc == null)
+			return false;
+		return leavesReserve(dc, SIZE);
+	}
+
+	private static boolean leavesReserve(DiskCapacity dc, long SIZE) {
 		long free = dc.total - dc.used;
 		// E.g. 1,000 bytes free and SIZE 900 leaves 100, which fails the strict check; SIZE 899
 		// passes.
